When the main menu's update check or the OBD/HUD entry sequence goes wrong, nothing useful is left behind. A bad or unsuccessful update reply, a network error or an ignored version all look the same as "no update". A failed protocol detection shows a generic fault popup and throws away the fail type and message. A failed ID filter or an abandoned ID menu just stops the sequence. The protocol byte, the chosen communication ID and the reason for each silent stop should show up in the device log, so field problems can be diagnosed.

This screen runs two sequences that can end silently. One is the update check and the other is the OBD/HUD entry. In checkUpdate the onSuccess callback returns without a word when the reply is not JSON. It shows nothing when success is false, returns early when the server version is not newer, and returns again when the version equals globalSet.ignore_ver_code. onError is an empty body. From outside, all of these look the same: no update screen appears. When someone asks why the app never offered an update, there is nothing to go on.

The entry sequence has the same gap, and it hurts more. The callback in enterOBDSystem receives the reply payload and takes byte 0 as the protocol. It stores that byte in MyConstants.obdProtocol and then takes either the ID filter branch or afterEnterSystem. Neither the byte nor the payload is recorded anywhere. The onFail overload receives failType and errorMsg, passes them to super and then drops them. The user may see msg_communication_fault or no message at all, depending on getBleStatus. sendFilterCommID sends a four-byte ID with command 0x800A. Its failure shows the same generic popup with no detail. In onActivityResult a cancelled ID menu or a missing menuIndex makes the sequence stop without opening any screen, and without any trace of why.

I want plain android.util.Log calls using the class's existing TAG constant. android.util is already imported for DisplayMetrics, so this adds no new dependency, and all it needs is the Log import. I considered reporting through popups instead, since popWindow is used throughout this screen. But these are diagnostics for a maintainer, not messages for the driver. New popups would change what users see, and the task asks only for a log. So every visible result stays as it is: the same popups, the same returns, the same screens started.

For the update check, a reply that fails to parse gets a warning with the raw response and the JSONException. A reply whose success flag is false gets a warning with the response as well. I add that as a separate negated check just before the existing if, rather than as an else after its long body. The existing branch stays the same, and the new line sits next to the comment that already names both cases. Once the version string has been reduced to digits and parsed, one debug line records the server code, MyConstants.APP_VERCODE and the ignored code together. That single line explains both early returns that follow. The ignored-version return also gets its own info line, so it needs braces. When an update is really offered, an info line records verDesc and ossPath before UpdateAppActivity starts. onError logs the throwable and the isOnCallback flag. The comment above it says errors, cancellation and completion all do nothing, and that would become false, so I reword it: errors are logged, and the other two still do nothing.

Take an example. The server reports version "1.2.3", which already becomes 123 after stripping non-digits. If APP_VERCODE is at least 123, the method returns today with no output. It will still return at the same point, but the log will show "server version 123, installed …, ignored …", so the reason is clear. A response like "<html>" today returns quietly from the catch block. It will return from the same place, now with a warning that carries the text and the exception.

In enterOBDSystem I log the protocol byte and the whole payload as comma-separated hex. I reuse ByteUtil.bytesToHexStringWithComma, which the class already calls on a byte array. The log goes after destByte is read. If the payload is empty, bytes[0] fails first exactly as it does now, and the logging adds no new failure point. The direct branch gets a debug line with startFunction, so the log also shows whether OBD (2) or HUD (1) is about to open, and the else needs braces for that. For a reply whose first byte is 2, the log will read "protocol 2, reply 02,…" and then "needs no ID filter, startFunction=2", followed by the OBDII screen as before. For a first byte of 6, the filter branch runs unchanged. The next log line then comes from sendFilterCommID. A byte of 0x90 is negative as a signed byte, so it is logged as -112 and takes the direct path. That makes the signedness remark in the existing comment something one can confirm from a real log. onFail logs failType, errorMsg and the current BLE status before the popup is closed. That status is the value that decides whether the fault popup appears.

sendFilterCommID logs the ID in the same hex form that setCommIDFilter uses for its menu lines. It logs before sending, again on success, and with fail type and message on failure. I leave the comment about the failure popup alone because it stays accurate.

In onActivityResult, the SELECT_ID_REQUEST path logs three cases: a non-OK result with its code, a missing menuIndex, and the picked index just before the filter command goes out. The non-OK return needs braces to carry its log line. I deliberately leave idList.size() out of the message. After the activity is recreated, idList may probably be null. Logging its size would then fail one line earlier than the existing get, and the goal is purely additive.

No signature, constant, request code or intent key changes. Callers elsewhere in the program only pass MainActivity.class to ActivityUtils.finishOtherActivities, and that is unaffected. A test can pin down that each silent return now leaves at least one log line while the control flow stays the same. With a non-JSON body, a success-false body, a version at or below APP_VERCODE, or an ignored version, no UpdateAppActivity should start. For a protocol byte of 2, afterEnterSystem should run. For a cancelled ID menu, no filter command should be sent. Each case should produce the matching message under TAG.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -214,10 +215,14 @@
                 try {
                     jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
+                    Log.w(TAG, "checkUpdate: reply is not JSON: " + response, e);
                     return;
                 }
 
                 // A reply that is not JSON, or has success false, ends the check without a prompt.
+                // Both cases are logged so that a failed check can be told apart from "no update".
+                if (!jsonObject.optBoolean("success"))
+                    Log.w(TAG, "checkUpdate: server reported no success: " + response);
                 if (jsonObject.optBoolean("success")) {
                     JSONObject dataMap = jsonObject.optJSONObject("data");
 
@@ -228,16 +233,21 @@
                     if (verStr == null)
                         return;
                     int serverVerCode = Integer.valueOf(verStr);
+                    Log.d(TAG, "checkUpdate: server version " + serverVerCode + ", installed " + MyConstants.APP_VERCODE
+                            + ", ignored " + MyConstants.globalSet.ignore_ver_code);
                     // A server version that is not newer than the installed one gives no prompt.
                     if (serverVerCode <= MyConstants.APP_VERCODE)
                         return;
 
                     //忽略检测的版本号也不提示更新
-                    if (serverVerCode == MyConstants.globalSet.ignore_ver_code)
+                    if (serverVerCode == MyConstants.globalSet.ignore_ver_code) {
+                        Log.i(TAG, "checkUpdate: version " + serverVerCode + " is ignored by the user");
                         return;
+                    }
 
                     String serverURL = dataMap.optString("ossPath");
                     String serverVerStr = dataMap.optString("verDesc");
+                    Log.i(TAG, "checkUpdate: offering version " + serverVerStr + " from " + serverURL);
                     // UpdateAppActivity receives the description, the numeric code and the
                     // download path under the keys ver, ver_code and url.
                     final Intent intent = new Intent(getActivity(), UpdateAppActivity.class);
@@ -248,10 +258,11 @@
                 }
             }
 
-            // Errors, cancellation and completion do nothing, so a failed check just shows no
-            // prompt.
+            // Errors are logged; cancellation and completion do nothing, so a failed check just
+            // shows no prompt.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.w(TAG, "checkUpdate: request failed, isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
@@ -378,6 +389,8 @@
                 byte[] bytes = request.getLastReceivedCommand().getPayloadBytes();
                 byte destByte = bytes[0];
                 MyConstants.obdProtocol = destByte;
+                Log.d(TAG, "enterOBDSystem: protocol " + destByte + ", reply "
+                        + ByteUtil.bytesToHexStringWithComma(bytes));
                 closePopWindow();
 
                 // Only values 4 to 9 go through the ID filter. Bytes are signed, so values from
@@ -385,13 +398,17 @@
                 // split into ID groups by BLECommand.formatBytes3D.
                 if (destByte > 3 && destByte < 10) { //需要过滤通信ID的协议
                     setCommIDFilter(BLECommand.formatBytes3D(bytes, 1));
-                } else
+                } else {
+                    Log.d(TAG, "enterOBDSystem: protocol needs no ID filter, startFunction=" + startFunction);
                     afterEnterSystem();
+                }
             }
 
             @Override
             public void onFail(BaseRequest request, int failType, String errorMsg, @Nullable BaseResult result) {
                 super.onFail(request, failType, errorMsg, result);
+                Log.w(TAG, "enterOBDSystem: protocol detection failed, failType=" + failType
+                        + ", msg=" + errorMsg + ", bleStatus=" + DeviceManager.getInstance().getBleStatus());
                 // A fault message is shown only while the device still reports BLE_CONNECTED;
                 // otherwise the popup just closes.
                 closePopWindow();
@@ -423,16 +440,20 @@
 
         // The ID goes out as four bytes from ByteUtil.intTo4Bytes. Unlike enterOBDSystem, a
         // failure here shows the fault popup whatever the connection state.
+        final String idHex = ByteUtil.bytesToHexStringWithComma(ByteUtil.intTo4Bytes(commID));
+        Log.d(TAG, "sendFilterCommID: filtering ID " + idHex);
         SendReceiveUtil.sendReceiveCommand(0x800A, ByteUtil.intTo4Bytes(commID), 3, new SendReceiveUtil.SendReceiveCallback() {
             @Override
             public void onSuccess(BaseRequest request, SendReceiveRequest.Result result) {
                 super.onSuccess(request, result);
+                Log.d(TAG, "sendFilterCommID: ID " + idHex + " accepted, startFunction=" + startFunction);
                 afterEnterSystem();
             }
 
             @Override
             public void onFail(BaseRequest request, int failType, String errorMsg, @Nullable BaseResult result) {
                 super.onFail(request,failType,errorMsg,result);
+                Log.w(TAG, "sendFilterCommID: ID " + idHex + " failed, failType=" + failType + ", msg=" + errorMsg);
                 popWindow(getString(R.string.msg_communication_fault), getString(R.string.msg_button_ok), "");
             }
         });
@@ -454,11 +475,16 @@
         if (requestCode == SELECT_ID_REQUEST) {  //返回选择的通信id
             // A cancelled menu or a missing index sends nothing, so the OBD/HUD sequence stops
             // without opening a screen.
-            if (resultCode != RESULT_OK) return;
+            if (resultCode != RESULT_OK) {
+                Log.i(TAG, "onActivityResult: ID menu closed without a choice, resultCode=" + resultCode);
+                return;
+            }
             int menuIndex = data.getIntExtra("menuIndex", -1);
             if (menuIndex < 0) {
+                Log.w(TAG, "onActivityResult: ID menu returned no menuIndex");
                 return;
             } else {
+                Log.d(TAG, "onActivityResult: ID menu picked index " + menuIndex);
                 sendFilterCommID(idList.get(menuIndex));
             }
         } else if (requestCode == InputActivity.REQUEST_CODE) {  //返回确认
